Tapping the clear icon empties the field, but the screen that owns the field only sees an ordinary text change, the same as when the user deletes the text by hand. Let a screen ask to be told when the user clears the field through the icon, and which text was removed, so it can reset a search or offer an undo. Fields that do not ask behave as before.

In onTouchEvent, an ACTION_UP that lands strictly between width - totalPaddingRight and width - paddingRight, while a right-hand drawable is set, leads straight to setText(""), and then the event goes to the base class. Nothing else happens at that moment. A screen can watch the text, but an empty value there may come from the icon, from the keyboard or from code calling setText. By then the former content is gone too, unless the screen keeps its own copy. This method is the one place that knows the icon caused the change, so the report has to start here.

I add a small listener interface with a setter, in the usual shape for Android views, and hand it the view and the removed text. A Kotlin function type would be shorter, but a plain interface is pleasant to implement from Java as well, and passing the view lets one listener serve several fields. Reporting from the text-change callback is not a real alternative, because it would need an extra flag to recover the cause that the touch code already has. The default is no listener, so a field that never sets one still clears in the same way and returns the same result from the base class.

Order matters in two spots. The text has to be read before setText(""), and I take it as a String so that it is a fixed copy and not the field's live content; any styling spans are lost, which is fine for an undo of plain text. The call itself waits until super.onTouchEvent has returned. If it ran earlier, a listener that drops focus or hides the keyboard could have that undone by the base class, which still has to process the same release and may place the cursor or bring up the keyboard. Waiting also means a listener that puts the old text back does so after the tap is finished.

Take a field 300 wide with totalPaddingRight 60 and paddingRight 10, holding "kotlin" with the icon showing. A release at x = 260 satisfies 260 > 240 and 260 < 290. Today the field becomes empty and nobody is told why; with the change it becomes empty in the same way, and the listener then receives this view and "kotlin". A release at x = 290 fails the second comparison, so the text stays and the listener is silent, since the local copy remains null.

A test should pin down that a release on the icon gives exactly one call with the former text, and that the field is already empty when the call arrives. It should also check that a release outside the range, a move event and a direct setText("") give no call, and that clearing works with no listener set or after it is set back to null.

@@ -26,6 +26,27 @@
     private var clearIcon: Drawable? = null
 
     private var focused = false
+
+    private var clearListener: OnClearListener? = null
+
+    /**
+     * Told when the user empties the field through the clear icon. Text removed with the keyboard
+     * or through setText is not reported.
+     */
+    interface OnClearListener {
+        /**
+         * Called once the field is empty and the tap has been fully handled.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held just before the tap cleared it
+         */
+        fun onClear(view: HClearEditText, clearedText: String)
+    }
+
+    /** Sets the listener for taps on the clear icon; null removes it. */
+    fun setOnClearListener(listener: OnClearListener?) {
+        clearListener = listener
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -77,18 +98,26 @@
 
     // A tap released over the right-hand clear icon empties the field
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        var clearedText: String? = null
         if (event.action == MotionEvent.ACTION_UP) {
             if (compoundDrawables[2] != null) {
                 val touchable =
                     event.x > width - totalPaddingRight && event.x < width - paddingRight
                 if (touchable) {
+                    clearedText = text?.toString()
                     this.setText("")
                 }
             }
         }
         // The base class still gets every event, so cursor placement and focus work the same after
         // a clear.
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // Reported last, so that the base class cannot undo a focus or keyboard change made by the
+        // listener.
+        clearedText?.let {
+            clearListener?.onClear(this, it)
+        }
+        return handled
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
